The mapper test checks the tag guard for only one wrong pairing: a view inflated from activity_error and looked up as activity_main. The other eight activity layouts are never shown a view that belongs to a different layout. If any one of them accepted a foreign view, or failed with a message that did not name the requested layout, the suite would still pass. Every activity layout should reject views from each of the other layouts, and the message should name the layout that was asked for. The existing checks must stay as strict as they are.

Today eachLayoutBindsItsViews keeps two local arrays, ls and cs. It inflates each of the nine activity layouts and looks each one up under its own id, asserting the exact binding class. Only four of those bindings then get their bound views checked by id. Failures are covered by badTagsUnknownLayoutsAndNoViews, whose single tag-mismatch case hands the activity_error view to activity_main and checks that the IllegalArgumentException message contains "activity_main".

That one case leaves a gap. The mapper probably runs a separate check for each layout id: it compares the tag on the incoming view with the tag that layout expects, and throws when they differ. Testing activity_main against activity_error exercises one of those checks, for one foreign tag. A regression in any other layout's branch would go unnoticed. Examples are a branch that binds whatever view it is given, one that throws a different exception type, or one whose message names the wrong layout. The comment in the second test already promises that the message names the requested layout, but only one layout is tested for it.

The fix I want is a third test that covers every ordered pair of distinct activity layouts. That is 9 × 8 = 72 lookups, each expected to throw IllegalArgumentException with a message that contains the requested layout's name. To build it I need the list of layouts outside eachLayoutBindsItsViews. So I am moving the two arrays into static final fields, LAYOUTS and CLASSES, and pointing the first test at them. That keeps one source of truth for the nine layouts. If a tenth activity layout is added, both tests pick it up, and nobody has to keep a second copy of the list in sync.

The message check needs each layout's name as a string. I could write a parallel String array, but it would be a third array that must match the others by index, and that kind of drift is exactly what the existing comment warns about. Instead I am adding a small helper, name, which asks the application's resources for the entry name of a layout id. For R.layout.activity_main that is "activity_main". It is the same name the existing assertion hard-codes, so the new test applies the rule the old case relies on.

I considered turning the single existing mismatch case into the loop, but that case is the documented example in badTagsUnknownLayoutsAndNoViews and sits beside the bare-view and null cases. Removing it would loosen that test on its own terms. It stays as it is, and only its comment gains a note that the other pairings are covered elsewhere. I also considered adding dialog_barcode to the cross product. The mapper does not know that layout, and the existing test pins its lookup to null, so it belongs to the null path, not the tag check. It stays out of the pairs.

Take a concrete pair. The view inflated from activity_main, looked up as activity_error, is not tested anywhere today. With the new test it must throw IllegalArgumentException, and the message must contain "activity_error". Likewise, the activity_survey_qr view looked up as activity_survey_web_view must throw with "activity_survey_web_view" in the message. No layout name in the list contains another as a substring, for example activity_inner_web_view and activity_survey_web_view. So a contains check cannot pass just because the received tag is echoed back into the message.

Each view is inflated once and reused for all eight foreign lookups. This is safe because a failed lookup throws before any binding is created, so nothing gets attached to the view. The lambda passed to assertThrows needs effectively final captures, so I copy the view and the requested layout id into locals inside the inner loop. The assertTrue failure message states the source layout, the requested layout and the actual message. If one of the 72 pairs breaks, the report then says which pair broke without any extra debugging.

In eachLayoutBindsItsViews the loop bound and the array size were the literal 9. Both now come from LAYOUTS.length. The comment that said both arrays must be nine long becomes false, so I am rewording it. I am also adding an assertEquals on the two lengths, so a mismatch fails loudly and does not index past the end of CLASSES. The per-index casts of bs[3], bs[4], bs[6] and bs[8] still depend on the order of the fields. The comment keeps saying the order matters, and that part is unchanged.

The class-level comment says the file has two tests, one for binding and one for the throwing and null lookups. With a third test added, I am updating it to mention the pairwise rejection test, so the header stays accurate.

Every existing assertion stays as it is: the class checks, the id checks, the activity_main message check, the "view must have a tag" equality, and both null cases. The new test only adds expectations. The change touches the header comment, the new fields and helper, the first test's setup, a new test method, and the comment in the failure test. Each part serves the goal that every layout rejects every other layout's views.

@@ -1,8 +1,9 @@
 /*
  * Tests the merged mapper the app builds, so every lookup passes through
  * androidx.databinding.DataBinderMapperImpl to the app's own mapper. One test inflates each
- * activity layout and checks the binding class and the ids of its bound views; the other covers
- * the lookups that throw and those that return null.
+ * activity layout and checks the binding class and the ids of its bound views; another hands each
+ * activity layout the views of every other one and expects the tag check to reject them; the last
+ * covers the remaining lookups that throw and those that return null.
  */
 package asia.postas.frp.frappuccino;
 
@@ -24,6 +25,22 @@
 
     private final DataBinderMapper m = new androidx.databinding.DataBinderMapperImpl();
 
+    // LAYOUTS[i] and CLASSES[i] pair up by index, so both arrays must keep the same order and
+    // length; the tests below cast bindings by these positions.
+    private static final int[] LAYOUTS = {R.layout.activity_app_link, R.layout.activity_deep_link,
+            R.layout.activity_dynamic_links, R.layout.activity_error, R.layout.activity_inner_web_view,
+            R.layout.activity_line_log_in, R.layout.activity_main, R.layout.activity_survey_qr,
+            R.layout.activity_survey_web_view};
+    private static final Class<?>[] CLASSES = {ProgressLayoutBinding.class, ProgressOverlayBinding.class,
+            ProgressFrameBinding.class, TextButtonLayoutBinding.class, WebViewToolbarBinding.class,
+            ProgressCardBinding.class, WebProgressBinding.class, BarcodeScannerBinding.class,
+            GridWebToolbarBinding.class};
+
+    /** The resource entry name of a layout, such as activity_main, which error messages name. */
+    private static String name(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
     private View in(int layout) {
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
@@ -38,18 +55,11 @@
 
     @Test
     public void eachLayoutBindsItsViews() {
-        int[] ls = {R.layout.activity_app_link, R.layout.activity_deep_link, R.layout.activity_dynamic_links,
-                R.layout.activity_error, R.layout.activity_inner_web_view, R.layout.activity_line_log_in,
-                R.layout.activity_main, R.layout.activity_survey_qr, R.layout.activity_survey_web_view};
-        Class<?>[] cs = {ProgressLayoutBinding.class, ProgressOverlayBinding.class, ProgressFrameBinding.class,
-                TextButtonLayoutBinding.class, WebViewToolbarBinding.class, ProgressCardBinding.class,
-                WebProgressBinding.class, BarcodeScannerBinding.class, GridWebToolbarBinding.class};
-        ViewDataBinding[] bs = new ViewDataBinding[9];
-        // ls[i] and cs[i] pair up by index, so both arrays must keep the same order and a length
-        // of 9.
-        for (int i = 0; i < 9; i++) {
-            bs[i] = m.getDataBinder(in(ls[i]), ls[i]);
-            assertSame(cs[i], bs[i].getClass());
+        assertEquals(LAYOUTS.length, CLASSES.length);
+        ViewDataBinding[] bs = new ViewDataBinding[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            bs[i] = m.getDataBinder(in(LAYOUTS[i]), LAYOUTS[i]);
+            assertSame(CLASSES[i], bs[i].getClass());
         }
         TextButtonLayoutBinding e = (TextButtonLayoutBinding) bs[3];
         id(R.id.errorMessage, e.textView);
@@ -76,7 +86,31 @@
     }
 
     @Test
+    public void everyLayoutRejectsViewsOfTheOthers() {
+        View[] vs = new View[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            vs[i] = in(LAYOUTS[i]);
+        }
+        // Each view is handed to every activity layout but its own; the lookup must throw
+        // IllegalArgumentException and the message must name the requested layout.
+        for (int j = 0; j < LAYOUTS.length; j++) {
+            String want = name(LAYOUTS[j]);
+            for (int i = 0; i < LAYOUTS.length; i++) {
+                if (i == j) {
+                    continue;
+                }
+                View v = vs[i];
+                int l = LAYOUTS[j];
+                String msg = assertThrows(IllegalArgumentException.class, () -> m.getDataBinder(v, l)).getMessage();
+                assertTrue(name(LAYOUTS[i]) + " as " + want + ": " + msg, msg.contains(want));
+            }
+        }
+    }
+
+    @Test
     public void badTagsUnknownLayoutsAndNoViews() {
+        // Every pairing of activity layouts is covered by everyLayoutRejectsViewsOfTheOthers; this
+        // case stays as the named example.
         // A view inflated from activity_error but looked up as activity_main throws
         // IllegalArgumentException naming the requested layout; a view carrying no tag fails with
         // the RuntimeException message "view must have a tag".
